The scorecard screen's loading code repeats itself. Each innings total is built by hand four times from the same runs/wickets(overs) pattern, with a guard around the second innings that only re-checks what the inner checks already test. The retry prompt that re-sends the scorecard request is copied out in full in three failure paths. The dialog is also dismissed a second time after the totals are written. This should be collapsed so that every innings is formatted and every retry is offered in one place, with no change to what the screen shows or when it retries.

getScorecard sends the scorecard request, and its listener writes both teams' innings totals into team1Score and team2Score. Each total uses the same shape: runs, a slash, wickets, then overs in brackets. The keys differ only in the team prefix and a trailing innings number, such as Team1_Totalruns1 and Team2_Totalwickets2. That concatenation is written out four times. A change to the format would have to be made in four places, and a typo in one key would only show up for that team and innings.

The second-innings handling has an extra layer. An outer if checks whether either Team1_Totalovers2 or Team2_Totalovers2 differs from "0". Inside it, each team has its own if that repeats the same single-team test. The outer test adds nothing, because the inner tests already decide whether to append. Right after that block the listener calls progressDialog.dismiss() again, although the first statement of onResponse already dismisses it. The comment there says this happens so the dialog clears even when parsing throws. The second call is a no-op.

The other repetition is the retry prompt. The parse catch inside onResponse, the non-401 branch of the error listener, and the outer catch around request building each build an anonymous DialogInterface.OnClickListener whose onClick calls getScorecard, and each passes it to AppUtils.showRetryOption with OverLiveChallengesActivity.this. The three copies are identical apart from indentation.

My plan is to add one private helper that formats an innings from the response body, a team prefix and an innings number. It returns the runs/wickets(overs) string by reading team + "_Totalruns" + innings, then the wickets key, then the overs key, in the same order the current code reads them. The two first-innings lines become setText calls with innings 1. The second-innings part becomes two flat ifs, each comparing that team's Totalovers2 with "0" and appending "  &  " plus the helper's result for innings 2. The redundant dismiss goes away. A second private helper holds the single retry prompt, and the three failure paths call it.

I also considered one helper that writes a whole team line, both innings together, into a given TextView. That would hide the append and the "0" check inside it. The current code keeps setText and append visible where the score is assembled, so a helper that only produces the string fits better. It also leaves the listener free to change how innings are joined. For the retry I could keep a single OnClickListener instance in a field. A method that calls showRetryOption is simpler, though, and it keeps the context argument where it is today, on OverLiveChallengesActivity.this, which the anonymous listeners need anyway.

The helper reads keys with getString, which throws JSONException, so it declares that exception and the file needs the org.json.JSONException import next to JSONArray and JSONObject. Its callers are inside the existing try in onResponse, which catches Exception, so any missing key still lands in the same catch and still offers a retry. The retry helper is called from an anonymous Response.Listener, an anonymous ErrorListener, and the method body itself. A private method of the outer activity is reachable from all three.

I need the failure behaviour to match when a key is missing, because which TextView has already been updated at that point is visible on screen. In the current code, if Team1_Totalovers2 is not "0", the outer test short-circuits, team 1's append runs, and then team 2's inner test reads Team2_Totalovers2. If Team1_Totalovers2 is "0", the outer test reads Team2_Totalovers2 before anything is appended. Either way both overs keys are read, and no append happens before the key it depends on has been read. With two flat ifs, team 1's key is read first, then team 1 appends or not, then team 2's key is read. If Team2_Totalovers2 is missing, both versions throw after team 1's text has been finalised and before team 2's second innings is appended. If Team1_Totalovers2 is missing, both throw before any append. The visible state at the moment of the exception is therefore the same.

Inside one innings, a missing runs, wickets or overs key throws before setText or append is called, both now and with the helper, because the full string is built before it is applied. The evaluation order within the string also stays runs, wickets, overs.

Here is a concrete case. Team1_Totalruns1 is "145", Team1_Totalwickets1 is "6", Team1_Totalovers1 is "20", and Team1_Totalovers2 is "0". The old lines set team1Score to "145/6(20)" and skip the append. The new lines call the helper with "Team1" and 1 and get "145/6(20)", and the "0" check skips the append in the same way. For a second innings, say Team2_Totalruns1 is "160", wickets "8", overs "20", and Team2_Totalovers2 is "12.3" with runs2 "88" and wickets2 "3". The old code enters the outer block, because team 2's overs differ from "0", and team2Score ends as "160/8(20)  &  88/3(12.3)". The new code skips nothing for team 2 and appends "  &  " plus "88/3(12.3)", so the result is the same string.

The retry paths behave as before. A parse failure logs e.toString() and then offers the retry. A non-401 error still dismisses the dialog, logs the error, and offers the retry. The 401 branch, with LogOut, the toast, the login screen and finishAffinity, is untouched. A failure while building the request logs e.getMessage() and offers the retry. Only the listener construction moves. Each retry still calls getScorecard, which builds a fresh request, so the method's comment about retries stays accurate. No public name changes. The adapter that starts this activity with a plain Intent and the Robolectric setup that builds it are unaffected.

Dropping the second progressDialog.dismiss() does not change what the user sees. The first call at the top of onResponse runs before any parsing, and nothing between the two calls shows the dialog again. The only remaining dismiss in the listener is the one whose comment explains why it comes first.

A test should feed the listener a body with only first innings, where both Totalovers2 are "0", and a body where only team 2 has a second innings. It should then assert the exact strings in team1Score and team2Score, for example "145/6(20)" and "160/8(20)  &  88/3(12.3)". A body that lacks Team2_Totalovers2 should leave team1Score fully written and show the retry option. A failing request with a status other than 401 should also show the retry option, and tapping it should queue a new scorecard request.

@@ -56,6 +56,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OverLiveChallengesActivity extends AppCompatActivity {
@@ -215,31 +216,17 @@
 
                         //  ************************************* for score card *************************************
 
-                        team1Score.setText(body.getString("Team1_Totalruns1") + "/" + body.getString("Team1_Totalwickets1") + "(" +
-                                body.getString("Team1_Totalovers1") + ")");
-
-                        team2Score.setText(body.getString("Team2_Totalruns1") + "/" + body.getString("Team2_Totalwickets1") + "(" +
-                                body.getString("Team2_Totalovers1") + ")");
-
-
-                        //check for the second innings
-                        if (!body.getString("Team1_Totalovers2").equals("0") || !body.getString("Team2_Totalovers2").equals("0")) {
-
-                            // team 1 second innings
-                            if (!body.getString("Team1_Totalovers2").equals("0")) {
-                                team1Score.append("  &  " + body.getString("Team1_Totalruns2") + "/" + body.getString("Team1_Totalwickets2") + "(" +
-                                        body.getString("Team1_Totalovers2") + ")");
-                            }
-
-
-                            // team 2 second innings
-                            if (!body.getString("Team2_Totalovers2").equals("0")) {
-                                team2Score.append("  &  " + body.getString("Team2_Totalruns2") + "/" + body.getString("Team2_Totalwickets2") + "(" +
-                                        body.getString("Team2_Totalovers2") + ")");
-                            }
-
+                        team1Score.setText(inningsScore(body, "Team1", 1));
+                        team2Score.setText(inningsScore(body, "Team2", 1));
+
+                        // A second innings is appended only for a team whose second-innings overs
+                        // are not "0".
+                        if (!body.getString("Team1_Totalovers2").equals("0")) {
+                            team1Score.append("  &  " + inningsScore(body, "Team1", 2));
                         }
-                        progressDialog.dismiss();
+                        if (!body.getString("Team2_Totalovers2").equals("0")) {
+                            team2Score.append("  &  " + inningsScore(body, "Team2", 2));
+                        }
 
                         //  ************************************* for current over details *************************************
 
@@ -366,12 +353,7 @@
                     } catch (Exception e) {
                         AppUtils.showLog(TAG, e.toString());
 
-                        AppUtils.showRetryOption(OverLiveChallengesActivity.this, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                getScorecard();
-                            }
-                        });
+                        offerScorecardRetry();
 
                     }
                 }
@@ -392,13 +374,7 @@
                         startActivity(new Intent(OverLiveChallengesActivity.this, LoginActivity.class));
                         finishAffinity();
                     } else {
-                        AppUtils.showRetryOption(OverLiveChallengesActivity.this,
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        getScorecard();
-                                    }
-                                });
+                        offerScorecardRetry();
                     }
                 }
             }) {
@@ -419,13 +395,31 @@
             requestQueue.add(sr);
         } catch (Exception e) {
             AppUtils.showLog(TAG, e.getMessage());
-            AppUtils.showRetryOption(OverLiveChallengesActivity.this, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    getScorecard();
-                }
-            });
-        }
+            offerScorecardRetry();
+        }
+    }
+
+    /**
+     * Formats one innings as runs/wickets(overs) from the "_Totalruns", "_Totalwickets" and
+     * "_Totalovers" keys of the given team and innings, for example "Team1" with innings 2 reads
+     * Team1_Totalruns2, Team1_Totalwickets2 and Team1_Totalovers2.
+     */
+    private String inningsScore(JSONObject body, String team, int innings) throws JSONException {
+        return body.getString(team + "_Totalruns" + innings) + "/" + body.getString(team + "_Totalwickets" + innings) + "(" +
+                body.getString(team + "_Totalovers" + innings) + ")";
+    }
+
+    /**
+     * Offers the retry prompt used by every scorecard failure path; tapping it calls getScorecard
+     * again.
+     */
+    private void offerScorecardRetry() {
+        AppUtils.showRetryOption(OverLiveChallengesActivity.this, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                getScorecard();
+            }
+        });
     }
 
     /**
